The merchandising table prints one row for every distinct attribute key in the document, so a product with several recorded attributes appears several times. Each repeat carries the same name and the same attribute columns, which makes the form long and misleading.

Each product should take a single row, in the order in which the document first mentions it, and the reported row count should match. Numbered columns such as Attr12 should keep reading as they do now. An Attr column with no number should list all non-empty values recorded for the product, separated by a comma and a space.

The constructor walks the document's items, puts every ObjAttributeKey into a LinkedHashSet and copies the set into _itemIds. That array is the table: getRowCount returns its length, and getValue hands one of its elements to the matching Fields constant. A row is therefore a key, and a key is built from two things, an attribute number and an object id, as the construction in Attr shows.

The trouble is that no column uses the attribute half of the row's key. The header comment says that Name and ShortName look up the key's object in the hierarchy, and that Attr pairs that object with the number from the column. Attr indeed builds its lookup key from attrIds and key.getObjId(), so the row's own attribute number never reaches the result. Two rows that differ only in that number have to print identical cells in every column.

A small document shows it. Suppose the items arrive as attribute 12 of object 501 with text "yes", attribute 14 of object 501 with text "3", and attribute 12 of object 502 with text "no". The set holds three distinct keys, so there are three rows. The Attr12 column reads "yes", "yes", "no", and the name of object 501 is printed twice. The second line adds nothing, and a reader may take it for a second entry.

The set does its job as written: it drops repeated keys. It is simply distinct on the wrong thing. What has to be distinct is the object id, because that is all a row contributes to a cell. With rows chosen that way, the same document gives two rows, Attr12 reads "yes", "no", and the Attr14 column finds "3" on the first of them.

I want to keep an ObjAttributeKey per row rather than a bare object id. Fields is a public enum and its value method takes a key, so changing that signature could disturb code elsewhere for no gain. Since the columns read only the object id, any key of the object can stand for it, and the first one met is the natural choice. A LinkedHashMap from object id to key gives both halves: it keeps first-appearance order, and checking containsKey before the put keeps the first key. I rename the array to _rowKeys, because its elements now represent rows and not every item.

The map is keyed by Object. The id only needs to be compared for equality here, and the map does that whether getObjId gives a primitive number, which gets boxed, or an object. It is probably a plain integer id, so equality behaves as expected.

Filtering repeats later, in whatever prints the table, is not attractive. The printing side would have to compare finished cells, and two different products could legitimately look alike. It would also leave getRowCount reporting a number that doesn't match what is printed. StorageFactory builds this storage with nothing but the document, so the constructor is the right place to settle the rows, and that call needs no change.

Once the rows are merged, a layout ought to be able to show everything recorded for a product without naming each attribute number. The column name syntax nearly offers this already: the digits are optional, so a bare "Attr" reaches the Attr constant with a null number. Today that null goes straight into the ObjAttributeKey constructor, where it either fails on unboxing or produces a key that probably matches nothing. Neither outcome is useful, so giving the bare form a meaning takes nothing away from a working layout.

The meaning I give it is the list of the product's values, in document order, joined with a comma and a space. For the example, Attr reads "yes, 3" on the first row and "no" on the second. Attr12 still goes through the same key construction and the same lookup, because the new branch applies only when attrIds is null.

Joining has its own edge cases. An entry may have no value object, or a value with null or empty text, and appending those would print the word null or leave stray separators, so I skip them. If nothing is left, the helper returns null and Attr returns null too, instead of a Value around an empty string. Had attribute 14 of object 501 an empty text, the first row would read just "yes".

The present constructor also guards against the same key being yielded more than once. Merging by object covers that for the rows, but the joined list needs its own protection, or a repeated key would list its text twice. The helper keeps a set of keys it has already taken and ignores later occurrences. Two different attributes that happen to share a text, say both "yes", remain two entries, since their keys differ.

The join scans all the document's items for each cell, so a bare Attr column costs roughly rows times items. I accept that: a printed document is probably small, and only layouts that use the bare column pay for it. Grouping the values in the constructor would avoid the scan, but it would need another way to pass them into Fields.value, and I prefer to leave that method's parameters alone.

A few comments stop being true and have to follow: the header, which promises one row per attribute key, the note in getRowCount, and the explanation of the set. The remark about column names should also mention that a bare "Attr" leaves the number null. One consequence deserves care: a name such as "Attr_12" also yields no number, because the digits must directly follow the letters, so it now shows the whole list. That is a mistake in the layout, and a visible list is at least easier to spot.

Tests should pin the three-item example: a row count of two, object 501 before object 502, Attr12 giving "yes" then "no", and bare Attr giving "yes, 3" then "no". Interleaving matters as well: with items for 501, 502 and then 501 again, there must still be two rows in that order, and the late value must join the first row. A product whose only text is empty should keep its row and return null for the bare column. Finally, a document with no items should report zero rows, since the map is then empty.

@@ -1,14 +1,15 @@
 /*
- * Presents a merchandising document as table rows, one for each distinct attribute key it holds,
- * in the order the document yields them. The constructor collects those keys and loads the product
- * hierarchy once. getValue splits a column name into a field name and an optional number, then
- * lets the matching Fields constant read the key for that row. Name and ShortName look up the
- * key's object in the hierarchy, while Attr pairs that object with the number from the column to
- * read the document's value.
+ * Presents a merchandising document as table rows, one for each distinct object it holds items
+ * for, in the order the document first yields them. The constructor picks one attribute key per
+ * object and loads the product hierarchy once. getValue splits a column name into a field name and
+ * an optional number, then lets the matching Fields constant read the key for that row. Name and
+ * ShortName look up the key's object in the hierarchy. Attr pairs that object with the number from
+ * the column to read the document's value; without a number it joins all values of the object.
  */
 package ru.pelraro.android.optimum.printing.storage;
 
-import java.util.LinkedHashSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -24,28 +25,31 @@
 public class MerchandisingStorage implements IStorageTable {
 
 	private Merchandising _doc = null;
-	private ObjAttributeKey[] _itemIds = null;
+	// One key per table row; only its object id matters, the attribute number is that of the first item.
+	private ObjAttributeKey[] _rowKeys = null;
 	
 	private ProductsTree _productTree = null;
 	
 	//регулярное выражение для поиска чисел в строки после естественно вначале
 	private static final Pattern PATTERN = Pattern.compile("([a-zA-Z]+)([0-9]+)?");
+	
+	// Stands between the values that an Attr column without a number lists in one cell.
+	private static final String VALUE_SEPARATOR = ", ";
  	
 	MerchandisingStorage(Merchandising doc){
 		_doc = doc;
 		
-		// LinkedHashSet drops repeated keys but keeps the order in which each first appears, so a
-		// row number always names the same key within one storage.
-		Set<ObjAttributeKey> set = new LinkedHashSet<ObjAttributeKey>();
+		// The columns read only the object id of a row's key, so keys that differ just in the
+		// attribute number would print the same line again. The first key of each object stands for
+		// it, and LinkedHashMap keeps the order in which the objects first appear.
+		Map<Object, ObjAttributeKey> rows = new LinkedHashMap<Object, ObjAttributeKey>();
 		for(Map.Entry<ObjAttributeKey, AttributeValue> i : _doc.getItems()){
-			set.add(i.getKey());
+			Object objId = i.getKey().getObjId();
+			if(!rows.containsKey(objId))
+				rows.put(objId, i.getKey());
 		}
 		
-		Object[] objs = set.toArray();
-		_itemIds = new ObjAttributeKey[objs.length];
-		for(int i = 0; i < objs.length; i++){
-			_itemIds[i] = (ObjAttributeKey)objs[i];
-		}
+		_rowKeys = rows.values().toArray(new ObjAttributeKey[rows.size()]);
 		
 		_productTree = Products.getProductHierarchy();
 	}
@@ -65,7 +69,7 @@
 			throw new IndexOutOfBoundsException();
 	
 		// find() takes the first run of Latin letters in the name, plus the digits right after it;
-		// "Attr12" gives "Attr" and 12, while "Name" leaves the number null.
+		// "Attr12" gives "Attr" and 12, while "Name" and a bare "Attr" leave the number null.
 		Matcher m = PATTERN.matcher(columnName);
 		if(!m.find())
 			return null;
@@ -79,7 +83,7 @@
 		
 		for(Fields field : Fields.values()){
 			if(field.name().equalsIgnoreCase(enumName)){
-				return field.value(_doc, _itemIds[rowNum], _productTree, attrId);
+				return field.value(_doc, _rowKeys[rowNum], _productTree, attrId);
 			}
 		}
 		
@@ -88,8 +92,32 @@
 
 	@Override
 	public int getRowCount(int tableIndex) {
-		// A null document gives no rows; otherwise there is one row per collected key.
-		return _doc != null ? _itemIds.length : 0;
+		// A null document gives no rows; otherwise there is one row per distinct object.
+		return _doc != null ? _rowKeys.length : 0;
+	}
+	
+	// Joins the texts of all values the document holds for the key's object, in document order.
+	// Values without text are left out; the result is null when nothing remains.
+	private static String joinValues(Merchandising doc, ObjAttributeKey key) {
+		Object objId = key.getObjId();
+		Set<ObjAttributeKey> seen = new HashSet<ObjAttributeKey>();
+		StringBuilder joined = new StringBuilder();
+		
+		for(Map.Entry<ObjAttributeKey, AttributeValue> i : doc.getItems()){
+			if(!objId.equals(i.getKey().getObjId()) || !seen.add(i.getKey()))
+				continue;
+			
+			AttributeValue val = i.getValue();
+			String text = val != null ? val.getText() : null;
+			if(text == null || text.length() == 0)
+				continue;
+			
+			if(joined.length() > 0)
+				joined.append(VALUE_SEPARATOR);
+			joined.append(text);
+		}
+		
+		return joined.length() > 0 ? joined.toString() : null;
 	}
 	
 	public static enum Fields{
@@ -114,6 +142,12 @@
 		Attr(){
 			@Override
 			public Value value(Merchandising doc, ObjAttributeKey key, ProductsTree tree, Integer attrIds) {
+				// Without a number the column lists everything recorded for the row's object.
+				if(attrIds == null){
+					String text = joinValues(doc, key);
+					return text != null ? new Value(Value.Type.String, text) : null;
+				}
+				
 				// The row's object id is combined with the attribute number from the column name
 				// to form the lookup key.
 				ObjAttributeKey oak = new ObjAttributeKey(attrIds, key.getObjId());
